logoutDevice2 and removeAuthCodeInfo each carry their own copy of the step that deletes the local device row after the server call emits and then logs the outcome. The two copies can drift apart, and only one explains that the server's Boolean is ignored. Keep that rule in one place, with the same results, log texts and public signatures, so that later changes reach both calls.

Both logoutDevice2 and the bound-task branch of removeAuthCodeInfo attach a doOnNext to the server call. Each block calls SecurityRoomDaoHolder.roomDao.deleteDevices with the device, blocks on the result and logs it at INFO under "SecurityManager". The only real difference is the wording in the middle of the message: "deviceInfo" in one and "auth code info" in the other. The comment saying that the row goes on every emission, whatever the server returned, stands only in logoutDevice2. A reader of removeAuthCodeInfo therefore cannot tell whether ignoring the Boolean there is intended.

I want one private extension on Observable<Boolean> that takes the device and the differing words, and holds the doOnNext, the deletion and the log call. An extension fits because both places already end a chain on the server observable, so each call site stays a single expression. Merging the two public functions further would be wrong, because their account handling differs: logoutDevice2 falls back to QMMailManager for other accounts, while removeAuthCodeInfo answers false without a request. I also leave the blocking call inside doOnNext. Composing the deletion with flatMap could change when the value reaches the subscriber and on which thread the deletion runs, and that is a separate decision.

Take a logoutDevice2 call whose server observable emits false. Today the lambda ignores the false, deletes the row, logs "delete local deviceInfo", followed by the device and the deletion result, and passes false on. With the shared extension and the label "deviceInfo", the deletion, the text and the emitted false are all the same. For removeAuthCodeInfo on a bound-task account that emits true, the label "auth code info" gives "delete local auth code info" followed by the same two values, and true still reaches the subscriber.

The edge cases keep their behaviour because the operator is unchanged. If the server observable fails or completes without a value, doOnNext never runs, so the row stays and nothing is logged. If blockingGet throws, the exception still arises inside doOnNext and reaches the subscriber as an error. The let block around the log call has no safe call, so it runs even when the result is null. A plain local value followed by the log call does the same, and a null result still prints as null. In removeAuthCodeInfo, info is already used as a non-null device at that point, so it can be passed to a parameter of type NewDeviceInfo.

DeviceInfoActivity calls logoutDevice2 with just the device, and that signature does not move, so no caller has to change. The comment about the ignored Boolean belongs on the shared extension, where it covers both operations. A test should pin down that an emitted false still deletes the row and is passed on, for both public functions, and that a failing server call leaves the row in place. It should also check that removeAuthCodeInfo on an account that is not a bound task yields false and deletes nothing.

@@ -191,12 +191,20 @@
 			account.buildRequest().logoutNewDevice(deviceInfo)
 		} else {
 			QMMailManager.sharedInstance().logoutDevice(deviceInfo.accountId, deviceInfo)
-		}).doOnNext {
-			// The local row is removed on every emission, whatever Boolean the server returned.
-			SecurityRoomDaoHolder.roomDao.deleteDevices(deviceInfo).blockingGet()
-				.let { e ->
-					QMLog.log(Log.INFO, "SecurityManager", "delete local deviceInfo $deviceInfo $e")
-				}
+		}).deleteLocalRowOnNext(deviceInfo, "deviceInfo")
+	}
+
+	/**
+	 * Removes the local row of [info] on every emission, whatever Boolean the server returned, and
+	 * passes that Boolean on unchanged. [label] only names the kind of entry in the log.
+	 */
+	private fun Observable<Boolean>.deleteLocalRowOnNext(
+		info: NewDeviceInfo,
+		label: String
+	): Observable<Boolean> {
+		return doOnNext {
+			val result = SecurityRoomDaoHolder.roomDao.deleteDevices(info).blockingGet()
+			QMLog.log(Log.INFO, "SecurityManager", "delete local $label $info $result")
 		}
 	}
 
@@ -216,12 +224,7 @@
 		val account = AccountManager2.shareInstance().accounts().getAccountById(info.accountId)
 		// Only bound-task accounts can remove the entry; any other account just gets false.
 		return if (account is AccountBoundTask) {
-			account.buildRequest().logoutAuthCode(info).doOnNext {
-				SecurityRoomDaoHolder.roomDao.deleteDevices(info).blockingGet()
-					.let { e ->
-						QMLog.log(Log.INFO, "SecurityManager", "delete local auth code info $info $e")
-					}
-			}
+			account.buildRequest().logoutAuthCode(info).deleteLocalRowOnNext(info, "auth code info")
 		} else {
 			Observable.just(false)
 		}
